Some formatted numbers come out wrong right at a rounding boundary. A count just below one hundred million, such as 99,999,999, shows as "10000" followed by the ten-thousand unit instead of "1" with the hundred-million unit. The byte formatters pick the number of decimals from the raw value, not from the printed one. So a size just under 100 shows as "100.0" or "100.00" next to a plain "100", and in short mode a value just under 1 shows as "1.00" where "1.0" is expected. Formatted counts and sizes should always use the unit and decimal style that match the value actually printed.

formatCount and the two byte formatters round, and each one chooses its unit or number of decimals by testing the raw value before rounding. Once rounding has carried the printed text across a boundary, the result no longer fits the band that was chosen.

In formatCount, a count of 100000 or more but under 100000000 takes the ten_thousand branch. There, count/100/10.0+0.5 is cast to long and divided by 10d. For 99999999 the steps are 999999, then 99999.9, then 100000.4, then 100000, which gives 10000.0. trimTrailingZeros turns that into "10000" and the ten_thousand string is appended. That reads as ten thousand ten-thousands, which is really one hundred million and should use the larger unit. Any count whose count/100 reaches 999995 hits this, so every count from 99,999,500 up to 99,999,999 is affected. The hundred_million branch has no larger unit after it, so it cannot overflow in the same way.

The size formatters have the same flaw in their decimals. formatFileSizeDetail and formatFileSizeShortDetail test size < 1 and size < 100 on the float, then format with "%.2f", "%.1f" or "%.0f". With inKB true, 99.97 passes the size < 100 test and prints as "100.0", while 100.3 prints as "100". With inKB false, 99.996 prints as "100.00". At the bottom, 0.996 in short mode prints as "1.00" from the size < 1 branch, yet 1.004 prints as "1.0". The same magnitude gets two styles depending on which side of the raw boundary it started. The unit steps do not have this problem: the threshold is 900 and the divisor is 1024, so a value that rounds up to 900 still stays well inside its unit.

For the counts, I compute tenThousand as before and use the ten_thousand form only when the count is under 100000000 and tenThousand is below 10000. Otherwise the count falls through to the hundred_million computation. For 99999999 that gives 99999999/1000000 = 99, then 9.9, then 10.4, then 10, then 1.0, which is trimmed to "1" plus hundred_million. Counts like 123456 (12.3) and 150000 ("15") still take the ten_thousand path unchanged, and counts under 100000 still come back as plain digits. I keep the integer-division rounding as it is, because it is equivalent to rounding the exact quotient to one decimal.

I considered moving the count threshold down to where the rounding tips over. That would hard-code 99999500 and hide the reason for it. Testing the rounded value says exactly what is meant and holds even if the rounding changes later.

For sizes, I do the decimal selection once, in a shared private helper that both detail methods call, because their selection blocks are identical apart from the resources around them. The helper formats the value for the lower band and keeps that text only if the printed value, parsed back with Double.parseDouble, is still below the band's upper limit. Otherwise it moves up a band. The bands from 1 to 10 and from 10 to 100 always used the same pattern, so they collapse into a single under-100 band. A value rounding from 9.97 to "10.0" was never a problem for that reason. Checking the printed string, and not comparing the float against hand-picked limits such as 0.995 or 99.95, avoids any doubt about how the formatter rounds a float, and it works for both the one-decimal and the two-decimal mode.

Examples with the new lines: 99.97 with inKB true prints "100.0" and fails the under-100 check, so it becomes "100". 99.996 with inKB false gives "100.00" and likewise becomes "100". 0.996 with inKB true first gives "1.00", which is not below 1, so it is formatted in the middle band as "1.0". With inKB false the same value still ends up "1.00", so that mode only changes at the 100 boundary. Ordinary values keep their text: 1,500,000 bytes still gives "1.43" through formatFileSize and "1.4" through formatFileSizeShort, 950 bytes still gives "0.93" KB, and zero still gives "0.00" with the byte unit.

Callers such as the download screens, the settings cache size, the topic heat and the moment counts keep the same method signatures and the same results away from the boundaries. Only the boundary cases change, and they now read correctly. formatSpeed goes through formatFileSizeDetail, so it picks up the fix without any change of its own. Negative sizes and speeds are still rejected or clamped before any of this runs.

Some comments need updating. The comment in formatFileSizeDetail that describes the decimal bands in terms of raw values moves into the helper's doc and is restated in terms of the printed value. The comment in formatFileSizeShort, which says sizes from 1 up to under 100 get one decimal, now has to talk about the printed value, because 99.97 no longer keeps a decimal. formatFileSizeShortDetail's doc still says it follows the same rules, which remains true. In formatCount I add a note on the promotion next to the existing rounding comments.

A test should pin formatCount at 99999499, which still gives "9999.9" with ten_thousand, and at 99999500 and 99999999, which both give "1" with hundred_million. For the sizes, the helper's behaviour should be pinned through byte counts whose scaled value sits just under 1 and just under 100, in both modes, together with a few mid-band values to show those are unchanged.

@@ -84,21 +84,32 @@
             unit = R.string.keyshare_utils_petabyteShort;
             size /= 1024.0f;
         }
-        String result;
-        // Values under 1 always get two decimals and values of 100 and above get none; in between,
-        // inKB chooses one decimal over two. Locale.US keeps a dot as the decimal separator.
-        if (size < 1) {
-            result = String.format(Locale.US, "%.2f", size);
-        } else if (size < 10) {
-            result = inKB ? String.format(Locale.US, "%.1f", size) : String.format(Locale.US, "%.2f", size);
-        } else if (size < 100) {
-            result = inKB ? String.format(Locale.US, "%.1f", size) : String.format(Locale.US, "%.2f", size);
-        } else {
-            result = String.format(Locale.US, "%.0f", size);
-        }
+        String result = formatSizeNumber(size, inKB);
         // The number and the localized unit are placed into the suffix format resource, so their
         // order and spacing come from that resource.
         return context.getResources().getString(R.string.keyshare_utils_fileSizeSuffix, result, context.getString(unit));
+    }
+
+    /**
+     * Values that print under 1 get two decimals and values that print as 100 or more get none; in
+     * between, inKB chooses one decimal over two. The band follows the printed value, so 99.97
+     * with one decimal gives "100" rather than "100.0", and 0.996 with inKB gives "1.0" rather
+     * than "1.00". Locale.US keeps a dot as the decimal separator.
+     */
+    private static String formatSizeNumber(float size, boolean inKB) {
+        if (size < 1) {
+            String result = String.format(Locale.US, "%.2f", size);
+            if (Double.parseDouble(result) < 1) {
+                return result;
+            }
+        }
+        if (size < 100) {
+            String result = inKB ? String.format(Locale.US, "%.1f", size) : String.format(Locale.US, "%.2f", size);
+            if (Double.parseDouble(result) < 100) {
+                return result;
+            }
+        }
+        return String.format(Locale.US, "%.0f", size);
     }
     public static boolean isEmpty(String str) {
         // Null and zero-length strings count as empty; whitespace-only strings do not.
@@ -111,8 +122,8 @@
         if (sizeInBytes < 0) {
             return "";
         }
-        // Passes inKB true, so sizes from 1 up to under 100 get one decimal, and reads the sd_
-        // resource set; 1,500,000 bytes gives "1.4" with the megabyte unit.
+        // Passes inKB true, so sizes that print from 1 up to under 100 get one decimal, and reads
+        // the sd_ resource set; 1,500,000 bytes gives "1.4" with the megabyte unit.
         return formatFileSizeShortDetail(context, sizeInBytes, true);
     }
     public static String trimTrailingZeros(String number) {
@@ -130,19 +141,19 @@
         // Counts under 100000 are shown as plain digits.
         if (count<100000)
             return Long.toString(count);
-        else{
-            if (count < 100000000){// 算出多少个1万,保留一位小数
-                // Integer division by 100 happens before the division by 10.0, then +0.5 and the
-                // long cast round to one decimal. For example, 123456 → 1234 → 123.4 → 123 → 12.3,
-                // and 150000 gives 15.0, which is trimmed to "15".
-                double tenThousand = (long)(count/100/10.0+0.5)/10d;
-                return trimTrailingZeros(""+tenThousand)+context.getResources().getString(R.string.ten_thousand);
-            }else{
-                // Same rounding for the larger unit: 250000000 → 250 → 25.0 → 25.5 → 25 → 2.5.
-                double hundredMillion = (long)(count/1000000/10.0+0.5)/10d;
-                return trimTrailingZeros(""+hundredMillion)+ context.getResources().getString(R.string.hundred_million);
-            }
-        }
+        // 算出多少个1万,保留一位小数
+        // Integer division by 100 happens before the division by 10.0, then +0.5 and the
+        // long cast round to one decimal. For example, 123456 → 1234 → 123.4 → 123 → 12.3,
+        // and 150000 gives 15.0, which is trimmed to "15".
+        double tenThousand = (long)(count/100/10.0+0.5)/10d;
+        // A count just under 100000000 can round up to 10000.0; it is shown with the larger unit
+        // instead, so 99999999 gives "1" with hundred_million rather than "10000" with ten_thousand.
+        if (count < 100000000 && tenThousand < 10000){
+            return trimTrailingZeros(""+tenThousand)+context.getResources().getString(R.string.ten_thousand);
+        }
+        // Same rounding for the larger unit: 250000000 → 250 → 25.0 → 25.5 → 25 → 2.5.
+        double hundredMillion = (long)(count/1000000/10.0+0.5)/10d;
+        return trimTrailingZeros(""+hundredMillion)+ context.getResources().getString(R.string.hundred_million);
     }
     public static boolean isNotEmpty(String str) {
         return !isEmpty(str);
@@ -185,16 +196,7 @@
             unit = R.string.sd_petabyteShort;
             size /= 1024.0f;
         }
-        String result;
-        if (size < 1) {
-            result = String.format(Locale.US, "%.2f", size);
-        } else if (size < 10) {
-            result = inKB ? String.format(Locale.US, "%.1f", size) : String.format(Locale.US, "%.2f", size);
-        } else if (size < 100) {
-            result = inKB ? String.format(Locale.US, "%.1f", size) : String.format(Locale.US, "%.2f", size);
-        } else {
-            result = String.format(Locale.US, "%.0f", size);
-        }
+        String result = formatSizeNumber(size, inKB);
         return context.getResources().getString(R.string.sd_fileSizeSuffix, result, context.getString(unit));
     }
 
